Sticky headers in the chat list show a bare dd-MM-yyyy date for every day older than yesterday. For a conversation from earlier in the same week, the reader has to work out which day that date was, though most people remember recent chats by weekday. A screen should be able to ask for weekday names on recent days, up to six days back, so that a name never stands for two different days. Older days, and days in the future, keep the full date. Screens that do not ask for this must see exactly the labels they see today.

For a message with a parsable timestamp, the header label has three outcomes at present: a today string, a yesterday string, or a date. The last branch formats every remaining day with the fixed pattern "dd-MM-yyyy", so a message from three days ago and one from three years ago get the same treatment. Nothing the constructor accepts can change that, because it takes only the list and the activity. A screen that wants friendlier recent headers has no way to say so.

The natural seam is the pattern passed to DateUtils2.formatDate in that last branch. The parsed date is already at hand there, and the trimming and the assignment to label work for any text. If only the pattern varies, the handling of missing or unparsable timestamps stays where it is: without an updatedAt or a parsed date the formatting call is never reached and label is left alone. A weekday name comes from the same call with "EEEE", so no new string resources are needed.

The choice has to be opt-in. The chat activity builds this class with two arguments, and a test expects "29-02-2024" from a two-argument instance. Switching weekday names on for everybody would change what that screen displays. So I keep the two-argument constructor, have it delegate with the option off, and add a third boolean argument for callers who want the names. An overload is source compatible for both Kotlin and Java callers, and a final public field matches how the list and the activity are already held.

I considered letting the caller pass a date pattern instead of a boolean. That looks more general but does not solve the problem, since one pattern would apply to all old days alike, and "EEEE" on a message from last year would be misleading. The useful part is the decision about which days are recent enough, and that decision belongs in this class.

The window needs care. Seven days back has the same weekday name as today, so the oldest day that may carry a name is six days back. The other limit is today itself: a timestamp ahead of the device clock must not appear as a weekday, because the reader would take it for a past day. The condition is therefore at or after the day six days ago, and strictly before today. Yesterday lies inside that range as well, but its own string is chosen before the last branch is reached, so the name does not displace it.

Comparing days rather than elapsed milliseconds matters. A message sent at 23:50 six days ago and one sent at 00:10 that same day must get the same header, and a cutoff of six times 24 hours would split them by time of day. I format the message date, today and the oldest permitted day as yyyy-MM-dd and compare the strings. In that form, with four-digit years, text order is date order, so compareTo is sufficient. For the oldest day I step back with Calendar in days instead of subtracting a fixed number of milliseconds, which keeps the result right across a daylight saving change.

Take Wednesday 2024-03-13 as the current day. A message with updatedAt "2024-03-10 09:15:00" gives "10-03-2024" under the present lines. With the option on, its day falls between "2024-03-07" and "2024-03-13", so the pattern becomes "EEEE" and the header reads "Sunday" in an English locale. With the option off, the result is still "10-03-2024".

At the edges on that same Wednesday, a message from 2024-03-07 is the oldest to get a name and reads "Thursday". One from 2024-03-06 would share its name with today, so it stays "06-03-2024". One stamped 2024-03-14 fails the comparison with today and stays "14-03-2024".

Grouping does not need to change. Run boundaries rest on the yyyy-MM-dd day of each row and not on the label text, and within the window every day has its own name, so two neighbouring groups cannot end up with the same weekday header. The class comment lists the possible labels, so it has to mention the weekday form, and so does the comment over the fallback branch. One point still to be checked is which locale DateUtils2 formats with, since that decides the language of the weekday names; probably it is the device default.

Tests should build their timestamps relative to the current day, as the window moves with the clock. They should pin a name at two and at six days back, a full date at seven days back and for tomorrow, an empty label for an unparsable timestamp with the option on, and unchanged dates from the two-argument constructor for a message three days old.

@@ -2,9 +2,10 @@
  * Supplies sticky date headers for a chat list from one shared message list and the activity's
  * string resources. isDateBoundary tells the decoration whether a row ends a run of messages with
  * the same yyyy-MM-dd day, by comparing that row's day with the next row's day. getDateLabel turns
- * a row's day into a today or yesterday string, or a dd-MM-yyyy date. Both methods take each day
- * from the message's updatedAt text through DateUtils2, so a message without a parsable updatedAt
- * has no day.
+ * a row's day into a today or yesterday string, or a dd-MM-yyyy date. When weekday names are asked
+ * for, days up to six days back get their weekday name instead of the date. Both methods take each
+ * day from the message's updatedAt text through DateUtils2, so a message without a parsable
+ * updatedAt has no day.
  */
 package app.chat.ui;
 
@@ -18,19 +19,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public final class ChatDateSeparatorAdapter implements StickyHeaderDecoration.SectionCallback {
     public final List<ChatMessageModel.MessageData> messages;
     public final ChatActivity activity;
+    public final boolean showWeekdayNames;
 
     /**
-     * The list is kept by reference, so later changes to it are seen by both methods.
+     * Labels days without weekday names. The list is kept by reference, so later changes to it are
+     * seen by both methods.
      */
     public ChatDateSeparatorAdapter(ArrayList list, ChatActivity activity) {
+        this(list, activity, false);
+    }
+
+    /**
+     * With showWeekdayNames set, a recent day that is neither today nor yesterday is labelled with
+     * its weekday name rather than its date. The list is kept by reference here too.
+     */
+    public ChatDateSeparatorAdapter(ArrayList list, ChatActivity activity, boolean showWeekdayNames) {
         this.messages = list;
         this.activity = activity;
+        this.showWeekdayNames = showWeekdayNames;
     }
 
     @Override
@@ -132,13 +145,15 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "{\n                      \u2026                        }");
                     label = text;
                 } else {
-                    // Any other day falls back to the trimmed dd-MM-yyyy form of the same
-                    // timestamp; if updatedAt is missing or does not parse, label stays empty.
+                    // Any other day falls back to the trimmed weekday name or dd-MM-yyyy form of
+                    // the same timestamp, as getOlderDayPattern decides; if updatedAt is missing or
+                    // does not parse, label stays empty.
                     ChatMessageModel.MessageData labelMessage = this.messages.get(position);
                     if (labelMessage != null && (updatedAt = labelMessage.getUpdatedAt()) != null) {
                         Date parsedDate = DateUtils2.parseDate(updatedAt, "yyyy-MM-dd hh:mm:ss");
                         if (parsedDate != null) {
-                            String trimmed = kotlin.text.StringsKt.trim((CharSequence) DateUtils2.formatDate(parsedDate, "dd-MM-yyyy")).toString();
+                            String labelPattern = getOlderDayPattern(parsedDate);
+                            String trimmed = kotlin.text.StringsKt.trim((CharSequence) DateUtils2.formatDate(parsedDate, labelPattern)).toString();
                             if (trimmed != null) {
                                 label = trimmed;
                             }
@@ -152,4 +167,27 @@
         // Reached only when position is -1.
         return "";
     }
+
+    /**
+     * Gives the weekday pattern for a day from six days ago up to yesterday when weekday names are
+     * asked for, and the dd-MM-yyyy pattern in every other case.
+     */
+    private String getOlderDayPattern(Date messageDate) {
+        if (!this.showWeekdayNames) {
+            return "dd-MM-yyyy";
+        }
+
+        // Seven days ago has the same weekday name as today, so six days is the furthest back.
+        long now = System.currentTimeMillis();
+        Calendar oldestNamedDay = Calendar.getInstance();
+        oldestNamedDay.setTimeInMillis(now);
+        oldestNamedDay.add(Calendar.DAY_OF_MONTH, -6);
+
+        // yyyy-MM-dd strings sort in date order, so the days can be compared as text.
+        String messageDay = DateUtils2.formatDate(messageDate, "yyyy-MM-dd");
+        String oldestDay = DateUtils2.formatMillis(oldestNamedDay.getTimeInMillis(), "yyyy-MM-dd");
+        String today = DateUtils2.formatMillis(now, "yyyy-MM-dd");
+        boolean isRecentDay = messageDay.compareTo(oldestDay) >= 0 && messageDay.compareTo(today) < 0;
+        return isRecentDay ? "EEEE" : "dd-MM-yyyy";
+    }
 }
